When a chained job merges into its delegate, its own index and its indexes are appended to the delegate's indexes without any check. If the delegate already records one of those indexes, or several chained jobs carry overlapping indexes, the delegate ends up with repeated entries. Code that walks the delegate's indexes then visits the same position more than once. Callers should be able to choose, when they construct a chained job, that merging skips indexes the delegate already holds. Existing construction and today's plain appending behaviour must stay unchanged.

Today tryResume takes the lock and, after the holder and lock-state work, moves this job's bookkeeping into the delegate in two steps. First it clears this.index to -1 and, if the old value was non-negative, grows target.indexes by one slot and writes the index at the end. Then, if this job's own indexes array is non-empty, it either hands that array to the delegate as it is, when the delegate's array is empty, or builds a concatenation with Arrays.copyOf and System.arraycopy. Neither step looks at what the delegate already contains.

So repeats come straight from the code. Say the delegate holds [2, 5], this job's index is 5 and its indexes are [5, 7]. The first step gives [2, 5, 5]. The second gives [2, 5, 5, 5, 7]. Whatever later reads the delegate's indexes, probably to resume or notify per position, now sees position 5 three times. Nothing in this class stops that, and the comment about the index being "cleared before it is appended, so it reaches the delegate's indexes once" only guards against appending the same job twice. It does not guard against the value already being there.

I don't want to change the plain behaviour. Callers may rely on the order and multiplicity of entries, and the constructor is the public way in. So I make this an opt-in choice fixed at construction: a new public final boolean field, distinctIndexes, set by a second constructor that takes it as a trailing argument. The existing five-argument constructor forwards to the new one with false. Every current call keeps compiling and keeps today's appending. The field is final and assigned in the one constructor that does the real work, so both paths initialise it.

I considered a per-call parameter on tryResume instead. tryResume is an override of AbstractResumeJob's method and is driven from elsewhere, so its signature can't change. I also considered deduplicating the delegate's whole array after the merge. That would quietly remove repeats the delegate had before this job arrived, which is more than the option promises. The option only keeps this job from adding values the delegate already has.

For the single index, the change is a guard around the existing growth. When distinctIndexes is set and the value is already among the first length entries of targetIndexes, the delegate's array stays as it is. Otherwise the same copyOf-and-write as today runs. The -1 reset of this.index still happens first and unconditionally, so a job that skips its index is still marked as handed over. That matters because finished and notified are set afterwards in the same way.

For the indexes array, the distinct path goes through a small static helper, appendDistinct. It copies the existing array into one with room for all of the extra entries and walks the extra values. Each value goes in only if it is not already among the entries written so far. At the end the helper trims to the real size. Because it checks against the growing prefix rather than only the original array, repeats inside this job's own indexes collapse too: [7, 7] merged into an empty delegate gives [7]. If nothing new was added it returns the existing array itself, so the assignment to chained.indexes is a no-op. A second helper, containsIndex, does the linear scan over a given prefix length and serves both steps.

Linear scans are fine here. These arrays are grown one copy at a time already, so they are clearly expected to be small. A HashSet would add allocation under SyncUtils.LOCK for no real gain. The helpers are private and static, so nothing outside the class sees them, and they touch no shared state. They only read the arrays passed in while the caller already holds the lock.

One behavioural detail differs between the modes, and the comments need to say so. In plain mode, when the delegate has no indexes yet, it takes this job's array itself. The two jobs then share one array object, and later growth on the delegate replaces rather than mutates it, so that has been safe. In distinct mode appendDistinct always builds a fresh array when anything is added. So the delegate never aliases this job's array, even in the empty case. I update the comment above that block to describe both cases. I also update the index comment with a distinct example and extend the header comment, which currently says the job "appends this job's index and indexes" without qualification.

Running the earlier example with the option on: delegate [2, 5], index 5, indexes [5, 7]. The first step finds 5 in [2, 5] and leaves it alone. The second step checks 5 against [2, 5], skips it, checks 7, and appends it, giving [2, 5, 7]. With the option off the result is still [2, 5, 5, 5, 7], exactly as now. A delegate that is empty with index 4 and indexes [4, 9] gives [4, 4, 9] in plain mode and [4, 9] in distinct mode.

Edge cases: an index of -1 never reaches the check, because the existing index >= 0 test still guards it. An empty indexes array skips the second step in both modes, as before. If the delegate's array already holds repeats from earlier plain merges, distinct mode leaves them and only avoids adding more. The cancel path, the CancelledResult path and the early return for non-DONE results are untouched, so the acquire/release pairing through notified doesn't change.

A test should pin down both modes on the same inputs: the [2, 5] plus index 5 plus [5, 7] case giving [2, 5, 5, 5, 7] and [2, 5, 7]. It should also check that duplicates within this job's own indexes collapse only in distinct mode, and that in distinct mode with an empty delegate the delegate's array is not the same object as this job's. Another check should confirm that the five-argument constructor leaves distinctIndexes false.

Nothing else in the merge needs to change. The holder join or removal, the unlock comparison, the setState and enter calls, and the context union under the re-entered lock all run before or between the two index steps exactly as they do now. The option only affects what ends up in the delegate's indexes.

@@ -3,8 +3,8 @@
  * cancel or a successful tryResume releases it once, guarded by notified. tryResume merges this
  * job into the delegate while holding the shared SyncUtils.LOCK. It moves or drops the holder,
  * advances the delegate's lock state to this job's time and context, and appends this job's index
- * and indexes to the delegate's. A finished or cancelled delegate yields a CancelledResult
- * instead.
+ * and indexes to the delegate's, optionally skipping values the delegate already holds. A finished
+ * or cancelled delegate yields a CancelledResult instead.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
      */
     public boolean notified;
     public final AbstractResumeJob delegate;
+    /**
+     * When true, merging into the delegate skips any index its indexes already hold, and repeats
+     * within this job's own indexes are collapsed, so no value is added twice.
+     */
+    public final boolean distinctIndexes;
 
     public ChainedResumeJob(long time, ResumeContext holder, ResultAction key, ResultAction value, AbstractResumeJob delegate) {
+        this(time, holder, key, value, delegate, false);
+    }
+
+    public ChainedResumeJob(long time, ResumeContext holder, ResultAction key, ResultAction value, AbstractResumeJob delegate, boolean distinctIndexes) {
         super(time, holder, key, value);
         this.delegate = delegate;
+        this.distinctIndexes = distinctIndexes;
         delegate.acquire();
     }
 
@@ -82,14 +92,17 @@
                 AbstractResumeJob target = this.delegate;
                 int index = this.index;
                 // The index is cleared before it is appended, so it reaches the delegate's indexes
-                // once; for example, index 4 onto [1, 2] gives [1, 2, 4].
+                // once; for example, index 4 onto [1, 2] gives [1, 2, 4]. With distinctIndexes an
+                // index already present is skipped, so index 2 onto [1, 2] leaves [1, 2].
                 this.index = -1;
                 if (index >= 0) {
                     int[] targetIndexes = target.indexes;
                     int length = targetIndexes.length;
-                    int[] grown = Arrays.copyOf(targetIndexes, length + 1);
-                    grown[length] = index;
-                    target.indexes = grown;
+                    if (!this.distinctIndexes || !containsIndex(targetIndexes, length, index)) {
+                        int[] grown = Arrays.copyOf(targetIndexes, length + 1);
+                        grown[length] = index;
+                        target.indexes = grown;
+                    }
                 }
 
                 AbstractResumeJob merged = this.delegate;
@@ -103,10 +116,13 @@
                 AbstractResumeJob chained = this.delegate;
                 int[] indexes = this.indexes;
                 // When the delegate has no indexes yet it takes this job's array itself; otherwise
-                // [2, 5] plus [7] yields [2, 5, 7].
+                // [2, 5] plus [7] yields [2, 5, 7]. With distinctIndexes values already present are
+                // skipped and a fresh array is built, so [2, 5] plus [5, 7] yields [2, 5, 7].
                 if (indexes.length != 0) {
                     int[] existing = chained.indexes;
-                    if (existing.length != 0) {
+                    if (this.distinctIndexes) {
+                        indexes = appendDistinct(existing, indexes);
+                    } else if (existing.length != 0) {
                         int length = existing.length;
                         int extra = indexes.length;
                         int[] combined = Arrays.copyOf(existing, length + extra);
@@ -126,4 +142,31 @@
         }
         return new CancelledResult(this);
     }
+
+    // Returns existing followed by each value of extra not already written, or existing itself
+    // when nothing new is added.
+    private static int[] appendDistinct(int[] existing, int[] extra) {
+        int length = existing.length;
+        int[] combined = Arrays.copyOf(existing, length + extra.length);
+        int size = length;
+        for (int value : extra) {
+            if (!containsIndex(combined, size, value)) {
+                combined[size++] = value;
+            }
+        }
+        if (size == length) {
+            return existing;
+        }
+        return size == combined.length ? combined : Arrays.copyOf(combined, size);
+    }
+
+    // Checks only the first length entries of array.
+    private static boolean containsIndex(int[] array, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
